SendEventUseCase.EventParams keeps the caller's parameter map by reference. If the caller changes or clears that map after building the params, for example while reusing one map for several events, the metric sent later carries the changed values instead of the ones the event was created with. Each EventParams should capture its parameters as they were at construction, and nobody should be able to change them afterwards.

The three-argument EventParams constructor assigns the incoming map straight to the public final params field, and its comment even states that later changes to the map show up in the metric. execute reads getParams() only when the use case runs, which is probably later and on another coroutine, and hands that same map object to the AnalyticsMetric constructor. So the event name and environment are fixed when the params are built, but the parameter values are not. A view model that fills one HashMap, builds EventParams, then clears or refills the map for the next event can send the wrong data. Since the field and getter return the live map, any code holding the params can also mutate it.

I want to copy the map once, in the constructor, and store an unmodifiable view of that copy. I put the copy in a small private static helper so the null case stays readable and the constructor remains a run of checks and assignments. Copying in execute instead would still read the map late, which is exactly the problem. Copying inside AnalyticsMetric is outside this file and would leave EventParams itself mutable through getParams(). The copy is a LinkedHashMap, so a caller who passes an ordered map keeps its iteration order in the metric. Wrapping it with Collections.unmodifiableMap means neither getParams() nor the public field can be used to change the event after construction.

Some edge cases. A null map must stay null, not become an empty map. The one-argument constructor passes null, and the metric may treat "no parameters" differently from "empty parameters", so the helper returns null for null. An empty map is copied into an empty unmodifiable map. LinkedHashMap accepts null keys and values, so any map a caller passes today is still accepted, and callers that pass event, params and environment positionally keep compiling unchanged. The visible difference is that code mutating the map returned by getParams() now gets UnsupportedOperationException. That is the intended result. The constructor comment that promises shared-reference behaviour becomes false and has to be rewritten. The code needs imports for Collections and LinkedHashMap.

For example, take a HashMap holding screen=home. A caller builds EventParams("open", map, TECHNICAL), then puts step=2 into the map before the use case runs. Today the dispatched metric carries screen=home and step=2. After the change it carries only screen=home. If the caller calls map.clear() instead, today the metric has an empty parameter map, and after the change it still has screen=home.

A test should build EventParams from a mutable map, mutate the source, and assert that getParams() still holds the original entries. It should also assert that getParams().put throws, and that the one-argument constructor still yields a null params value.

@@ -8,6 +8,8 @@
  */
 package analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -61,16 +63,28 @@
         }
 
         /**
-         * event and environment must be non-null. params may be null and is stored by reference,
-         * so later changes to the map are visible in the metric.
+         * event and environment must be non-null. params may be null; otherwise it is copied when
+         * the params are built, so later changes to the caller's map do not reach the metric, and
+         * the stored copy cannot be modified.
          */
         public EventParams(String event, Map<String, String> params, AnalyticsMetric.Environment environment) {
             super();
             Intrinsics.checkNotNullParameter(event, "event");
             Intrinsics.checkNotNullParameter(environment, "enviroment");
             this.event = event;
-            this.params = params;
+            this.params = copyParams(params);
             this.environment = environment;
+        }
+
+        /**
+         * Takes a snapshot of the caller's map, keeping its iteration order. A null map stays null
+         * so that "no parameters" is still distinct from an empty map.
+         */
+        private static Map<String, String> copyParams(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
         }
 
         public final AnalyticsMetric.Environment getEnvironment() {
